When the settings exchange fails with a read error, the connection owner is not told about it whenever `Connection.instanceCount` is zero. The handler logs the failure and then returns quietly, so the connection is left waiting on an exchange that has already failed. A read error that happens part-way through the stream is also logged twice, once as a warning and once as the routine info message.

Every failure should reach the owner, whatever any instance counter says. Each read failure should produce exactly one log entry at the level that fits it.

The handler's `onError` pulls the `Throwable` out of `objArray[0]` and checks whether it is a `ReadException`. If it is, it logs the failure and then forwards the original throwable to `this.owner.onError`. That forwarding is the handler's real job: it is how the owning `Connection` learns that the settings exchange did not complete. Logging is only a side effect on the way there.

The present body reads `Connection.instanceCount` into a local `instances` before the `ReadException` check. It then scatters `if (instances == 0) return;` through the `ReadException` branch, with one such check after every log call. So when the counter is zero and the error is a `ReadException`, the method logs and returns before it reaches `this.owner.onError(new Object[]{e})`. A non-`ReadException` error skips the branch entirely and is always forwarded. The result is that whether the owner hears about a failure depends on the kind of exception and on a process-wide count of connections. Neither of those has anything to do with whether this connection failed. A count of zero would probably mean there is nothing left to notify, but this handler holds its own `owner` reference, so the count says nothing about whether that owner still needs the error.

The second problem is the non-zero `position` branch. When `readError.position != 0` and the counter is non-zero, the method logs `strings[1]` at `Level.WARNING`. It then also logs `strings[0]` at `Level.INFO`, the same message the `else` branch uses for a failure at position zero. The two branches are clearly meant to choose between a warning and an info entry. Emitting both for one failure is probably an accident of the same early-return structure, and it doubles the log noise for exactly the failures that matter most.

Some concrete cases show the difference. Take a `ReadException` with `position` 12 while `instanceCount` is 0. Today one WARNING line is written, the method returns, and the owner is never notified. With `instanceCount` at 3, the same exception writes a WARNING line and then an INFO line before it is forwarded. A `ReadException` with `position` 0 and a count of 0 writes one INFO line and is dropped. Under the new code, the first two cases both write exactly one WARNING line and forward the exception. The third writes one INFO line and forwards it. A plain `IOException`, or any other non-`ReadException`, behaves exactly as before: no log line, forwarded.

I want the control flow to be plain. Logging happens first and is chosen by `position` alone, and forwarding follows unconditionally. I am moving the level choice into a small private static helper that takes the `ReadException`. That keeps `onError` short and makes the single point of forwarding obvious. The helper uses `strings[1]` for the warning and `strings[0]` for the info entry, which are the same table entries and levels the current branches use, so the log texts do not change. The string table and the static initialiser that fills it stay exactly as they are.

I considered keeping the `instances` check and only moving the forward call above it. That would still leave a read of a global counter that has no bearing on this handler's outcome, and it would still need the double-logging fixed separately. I also considered forwarding first and logging afterwards. But the owner's `onError` may tear the connection down or log on its own, and keeping the handler's log line ahead of that preserves the order in which entries appear today. Dropping the local `stringArray` alias is harmless because it only ever pointed at `strings`.

Nothing outside `onError` needs to change. `onSuccess` does not touch the counter and already completes its work unconditionally. The unused `session` local in `onError` stays, because it documents the callback's argument shape and reading it costs nothing. `Connection.instanceCount` is no longer read here, but it is probably used elsewhere in `Connection`, so it stays untouched.

The change is visible to callers in two ways, and both are intended. The owning connection's `onError` now runs for every failure delivered to this handler, including `ReadException`s that arrive while `instanceCount` is zero. A read failure with a non-zero `position` now produces one warning entry instead of a warning followed by an info entry. The exception object passed on is the same instance received in `objArray[0]`, wrapped in a one-element array as before.

A test should build the handler around a stub owner that records calls. It should deliver a `ReadException` with a non-zero `position` and another with `position` 0, each with the counter at zero and again with it non-zero, and assert that the owner receives the same throwable every time. With a handler attached to `Connection.logger`, it should assert that exactly one record is published per failure: `WARNING` for the non-zero position and `INFO` for position 0. A non-`ReadException` should still be forwarded with no record published.

@@ -14,21 +14,20 @@
     public final void onError(Object[] objArray) {
         Throwable e = (Throwable) objArray[0];
         StreamSession session = (StreamSession) objArray[1];
-        int instances = Connection.instanceCount;
         if (e instanceof ReadException) {
-            ReadException readError = (ReadException) e;
-            if (readError.position != 0) {
-                String[] stringArray = strings;
-                Connection.logger.log(Level.WARNING, stringArray[1], readError.getMessage());
-                if (instances == 0) return;
-                Connection.logger.log(Level.INFO, stringArray[0], readError.getMessage());
-                if (instances == 0) return;
-            } else {
-                Connection.logger.log(Level.INFO, strings[0], readError.getMessage());
-                if (instances == 0) return;
-            }
+            logReadFailure((ReadException) e);
         }
+        // every failure is handed on, whatever was logged for it
         this.owner.onError(new Object[]{e});
+    }
+
+    // one entry per failure: a warning once data has been read, info when nothing was
+    private static void logReadFailure(ReadException readError) {
+        if (readError.position != 0) {
+            Connection.logger.log(Level.WARNING, strings[1], readError.getMessage());
+        } else {
+            Connection.logger.log(Level.INFO, strings[0], readError.getMessage());
+        }
     }
 
     @Override
